The sticker filter sizes its offscreen render target from the very first frame it receives and never revisits it. If the incoming frame size later changes, for example after a camera switch or a preview resolution change, the background and stickers are still drawn into the old-sized target with the old viewport. The result is cropped or low-resolution output, while landmark-placed stickers are already normalized to the new size. The target is also left behind by `release()`, so a filter that is set up again keeps using stale buffers. Output should always match the current frame size and be rebuilt cleanly after release.

Right now `renderFrame` does two things only on the first call, guarded by `initialized`. It builds both shader programs, and it copies the `width` and `height` arguments into the filter through `setWidth` and `setHeight`. Framebuffer allocation sits in a separate block that runs only while `framebuffers == null`. From then on nothing compares the incoming frame size with the size the framebuffer was built with. `glViewport`, the output texture dimensions and the depth renderbuffer storage all keep the first frame's dimensions.

The rest of `renderFrame` does not follow that stored size. The face-tracked path turns landmark pixels into clip space with the `width` and `height` arguments of the current call (`2 * v / width - 1`). The scale factor uses the current `height` as well. So after a size change, the sticker geometry is computed for the new frame but rasterised into a target that still has the old resolution. The caller keeps pulling `getOutputTexture()` through the return value and hands it downstream as if it matched the frame it just submitted.

Take a concrete case. The first frame arrives at 720×1280, so a 720×1280 colour texture and depth renderbuffer are created. Later frames arrive at 1080×1920. Today the viewport stays at 720×1280 and the output texture stays 720×1280, while landmarks are divided by 1080 and 1920. After the fix, the first 1080×1920 frame sees that the framebuffer was built for 720×1280. It releases the framebuffer and allocates a new one at 1080×1920, and the viewport follows because it already reads `getWidth()` and `getHeight()`. A run of frames at a constant size allocates only on its first frame, as today.

To detect the mismatch I want to remember the size the framebuffer was actually allocated with, rather than compare against `getWidth()`. The public setters can change the width and height at any time, so they are not a reliable record of what the GL objects hold. I will store the size in two private fields. Both allocation methods set them from `getWidth()` and `getHeight()` at the point they create the storage. `releaseFramebuffer` clears them back to zero, so the stored size always describes the live buffers. In `renderFrame`, if the framebuffer exists and its recorded size differs from the call's arguments, I release it. The existing `framebuffers == null` block then allocates it again at the right size.

The width and height now have to be applied on every call rather than only inside the first-time block. I only call the setters when the size actually differs. In that same branch I refresh `pixelRegion` through `updatePixelRegion`, guarded by both dimensions being positive, because that method divides by the height. Today `setRegion` skips the pixel region whenever the view size is still zero. A region set before the first frame therefore never gets pixel values, and a region set earlier goes stale after a resize. Updating it with the size keeps the one other piece of size-derived state consistent.

The allocation block currently calls `allocateFramebuffer()` and then `allocateFramebufferAlt()`. The second method begins by releasing everything the first just created and then builds an identical framebuffer. That was a harmless waste when it ran once. Now allocation can happen on every resize, so I call only `allocateFramebuffer()`. I keep `allocateFramebufferAlt` itself, since subclasses may rely on it, and I give it the same size bookkeeping so either method leaves the fields correct.

`release()` deletes both programs and every shader except the external vertex shader, but leaves the framebuffer, output texture and renderbuffer alone. It also resets `initialized`, so the next `renderFrame` rebuilds the programs. However, `framebuffers` is still non-null, so the old ids are reused as they are. If the GL context was torn down, those ids are stale. If it was not, they leak until the object dies. Calling `releaseFramebuffer()` at the end of `release()` fixes both cases and also clears the recorded size, so the next frame allocates afresh. This needs a current GL context, which `release()` already assumes for its program and shader deletes.

I considered simply moving `setWidth` and `setHeight` out of the first-time block and reallocating whenever `getWidth()` changed. That would miss the case where a caller changes the size through the setters between frames. The framebuffer would be silently mismatched while the comparison looks clean. I also considered rebuilding the framebuffer on every frame, which is far too expensive for a per-frame camera path. Tracking the allocated size costs two ints and one comparison per frame.

There are a few edge cases. A zero width or height already produced a degenerate allocation before this change, and I do not alter that behaviour. I only avoid the pixel-region division in that case. After a resize the returned output texture id changes. The caller reads the return value of `renderFrame` each frame, so it picks up the new id, but anything that cached an earlier id would need to re-query. `drawToScreen` reads `getWidth()` and `getHeight()` for its viewport, so it follows the new size automatically.

A test should drive `renderFrame` at one size, then another, then back again. After each change it should assert that `getWidth()` and `getHeight()` match the arguments and that the framebuffer was rebuilt, which shows up as a different output texture id. It should also check that consecutive frames at one size return the same id. A second case should call `release()` and then `renderFrame`, and confirm that a new framebuffer is allocated instead of the previous ids being reused.

@@ -88,6 +88,8 @@
     protected long nativeHandle;
     //Framebuffer
     protected int[] framebuffers, renderbuffers, outputTextures;
+    // size the current framebuffer storage was allocated with
+    private int framebufferWidth, framebufferHeight;
     protected List<GLTextureInputRenderer> inputRenderers;
     private int mirrorMode;
 
@@ -385,10 +387,21 @@
         if (!this.initialized) {
             this.initProgram();
             this.initExternalProgram();
+
+            this.initialized = true;
+        }
+
+        // the output follows the incoming frame, so a size change must rebuild the framebuffer
+        if (width != this.getWidth() || height != this.getHeight()) {
             this.setWidth(width);
             this.setHeight(height);
-
-            this.initialized = true;
+            if (width > 0 && height > 0) {
+                this.updatePixelRegion();
+            }
+        }
+        if (this.framebuffers != null
+                && (this.framebufferWidth != width || this.framebufferHeight != height)) {
+            this.releaseFramebuffer();
         }
 
         if (this.textureDirty) {
@@ -396,7 +409,6 @@
         }
         if (this.framebuffers == null) {
             this.allocateFramebuffer();
-            this.allocateFramebufferAlt();
         }
         GLES20.glBindFramebuffer(36160, this.framebuffers[0]);
         if (this.externalTextureId <= 0) {
@@ -566,6 +578,8 @@
         GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, this.renderbuffers[0]);
 
         GLES20.glCheckFramebufferStatus(36160);
+        this.framebufferWidth = this.getWidth();
+        this.framebufferHeight = this.getHeight();
     }
 
     public int getOutputTexture() {
@@ -656,6 +670,8 @@
         GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, this.renderbuffers[0]);
 
         GLES20.glCheckFramebufferStatus(36160);
+        this.framebufferWidth = this.getWidth();
+        this.framebufferHeight = this.getHeight();
     }
 
     protected void releaseFramebuffer() {
@@ -671,6 +687,8 @@
             GLES20.glDeleteRenderbuffers(1, this.renderbuffers, 0);
             this.renderbuffers = null;
         }
+        this.framebufferWidth = 0;
+        this.framebufferHeight = 0;
     }
 
     protected void fetchExternalLocations() {
@@ -810,6 +828,8 @@
             GLES20.glDeleteProgram(this.externalProgramId);
             this.externalProgramId = 0;
         }
+        // the render target is rebuilt on the next frame after a release
+        this.releaseFramebuffer();
     }
 
     private void onPartsLoaded() { }
